On the return request screen, the user picks a reason, writes a description, maybe attaches a photo and picks a return way. A single tap on the title bar's back button, or the system back key, closes the screen at once, and everything entered is lost without warning. This is easy to do by accident, for example while dismissing the keyboard. When the user has already entered something, leaving should ask for confirmation first. When nothing has been entered, the screen should still close immediately. A successful submission should close the screen exactly as it does now.

The title bar listener in eventClick reacts to ACTION_LEFT_BUTTON by calling finish() directly. The activity does not override onBackPressed, so the system back key probably gets the default behaviour from the base class, which closes the screen too. Neither path looks at the state the user has built up. That state lives in the activity fields: selectReasonPosi and selectWayPosi, which use -1 for "nothing picked", imageUrl, which uploadImageResponse sets and deleteAttachment resets to "", and the text in mInstructionsED. The screen keeps no draft of this input, so closing it discards all of it.

The fix follows from those fields. I want one predicate, hasUnsavedInput, that reports whether any of them carries user input. It is true if either position is not -1, if imageUrl is non-empty according to StringUtils.isEmpty (the same test submit uses to decide whether to send images), or if the description text is non-empty according to the same helper. Using the -1 sentinel and the same emptiness checks as submit means "has input" matches what submit would actually send.

Both exit paths then share one rule. With no input, leave at once. With input, show a confirmation and leave only on confirm. For the title bar I keep finish() in the no-input branch, so that case behaves exactly as before. For the back key I override onBackPressed and call super.onBackPressed() in the no-input branch, so whatever the base class does there is kept unchanged. Only the "has input" case is new.

For the dialog I use XPopup, which the screen already uses for the photo popup. Its Builder offers asConfirm with a title, a message and an OnConfirmListener. That listener needs one new import from com.lxj.xpopup.interfaces, next to the SimpleCallback import already there. The message is in Chinese, like the other user-facing texts on this screen. The confirm callback calls finish(). Cancelling just dismisses the popup, and the user stays on the screen with every field intact.

I considered two alternatives. One is to save the input and restore it later, but that needs somewhere to store it, and the presenter and draft model are not built for that. The other is to block back entirely while input exists, which would trap users who really want to leave. A confirm dialog is the smallest change that prevents accidental loss and still lets the user leave on purpose.

The success paths must not be affected. addRefundResponse and returnGoodsResponse call finish() themselves after posting the event and navigating to the success route. finish() does not go through onBackPressed or the title bar listener, so a submitted request still closes without a prompt even though all the fields are still filled. Calls from the presenter, such as returnReasonsResponse and returnGoodsResponse, reach the activity exactly as they do today.

There are a few edge cases. After an attachment is uploaded and then deleted, imageUrl is "", so the photo alone no longer counts as input. While an upload is still in flight, imageUrl is not set yet, so a photo picked seconds ago does not count on its own. It does count once uploadImageResponse arrives. This is a narrow window, and I accept it rather than tracking pending uploads. A way selection counts even on a refund-only screen, but selectWayPosi can only change when the ways grid was shown, so that is consistent. Whitespace-only descriptions count or not according to StringUtils.isEmpty, the same as submit. If the photo popup is open, the back key is probably consumed by the popup itself first.

Here are two examples. Suppose a fresh screen where nothing has been tapped: selectReasonPosi and selectWayPosi are -1, imageUrl is unset and the description is empty. Today the back button finishes immediately, and afterwards it still finishes immediately. Now suppose the user taps the reason at position 2 and types 37 characters, so the counter shows "37/100". Today a back tap closes the screen and loses both the reason and the text. Afterwards, a confirm popup appears. Confirming closes the screen, and cancelling leaves position 2 highlighted and the text in place.

Besides the new methods and the listener branch, the class header comment describes the screen's flow, so I extend it with a sentence about the confirmation on leaving. The "//返回事件" comment in the listener stays true and gains a short note about the new condition.

A test should cover three cases. First, with all fields at their initial values, both the title bar action and onBackPressed close the activity without showing a popup. Second, setting only selectReasonPosi, or only description text, or only imageUrl, makes both paths show the confirm popup instead of finishing, and confirming finishes. Third, deleteAttachment after an upload turns the photo-only case back into an immediate close. A check that returnGoodsResponse still finishes directly with filled fields would guard the success path.

@@ -6,7 +6,8 @@
  * fill the option lists created in initAdapter and store the draft. The selected positions,
  * imageUrl and returnData are shared between those callbacks and submit, which builds a nested map
  * from them and passes it to returnGoods. A success response posts an event, opens the success
- * page with the return number and closes this screen.
+ * page with the return number and closes this screen. Leaving by the title bar or the back key
+ * after anything has been entered asks for confirmation first; with no input it closes at once.
  */
 package com.priretia.user.activity;
 
@@ -52,6 +53,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.vondear.rxtool.RxFileTool;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -186,8 +188,12 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    //返回事件
-                    finish();
+                    //返回事件，已填写内容时先确认
+                    if (hasUnsavedInput()) {
+                        showLeaveConfirm();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -342,6 +348,43 @@
         // Clears only the URL that submit will send; the picture inside the widget is left to the
         // widget.
         this.imageUrl = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar: with nothing entered it behaves as
+        // before, otherwise the user confirms first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    /**
+     * True once a reason or a way is picked, a photo URL is held or a description is typed; these
+     * are the inputs that leaving the screen would throw away. A successful submit closes the
+     * screen through finish() and does not come through here.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectReasonPosi != -1 || selectWayPosi != -1) return true;
+        if (!StringUtils.isEmpty(imageUrl)) return true;
+        return !StringUtils.isEmpty(mInstructionsED.getText().toString());
+    }
+
+    /**
+     * Asks before leaving; only the confirm button closes the screen, cancelling keeps every field
+     * as it was.
+     */
+    private void showLeaveConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "退货申请尚未提交，离开后已填写的内容将丢失，确定离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //true:拍照 false:相册
